The shared case table never binds a complete, untouched tree, so no shared check shows that each binding's bind accepts a full layout and wraps the view it was given. A row whose first or last id is absent from its layout also fails only as a bare NullPointerException before bind is reached. Add a shared check for both gaps.

The table of cases drives two shared loops today. One inflates with attachToParent true and checks the parent relationship. The other inflates detached, removes the views behind firstId and lastId, and expects bind to throw naming firstId. Neither loop ever calls bind on an intact tree. The inflate methods probably call bind internally, but nothing here pins the contract of the public bind on its own: given a whole tree, it must succeed and return a binding whose getRoot is exactly the view passed in, not a fresh inflation or some child.

There is a second weakness, and the comment above CASES admits it: firstId and lastId must be ids that bind looks up, "or findViewById returns null below." If a row lists an id the layout lacks, bindReportsTheFirstMissingViewByName calls last.getParent() on null. That happens outside the try, so the loop dies with a NullPointerException that has no message and does not say which case or id was wrong. The same applies to first.

I want one more loop over CASES, next to the two existing ones, so that every row gets the check without a second list to maintain. For each case it inflates detached, as the missing-view test does. It then asserts with assertTrue and a message that both ids resolve to a view. The message uses getResourceName, the same call the existing test uses to build its expected text. That keeps the file's style and needs no new import, since assertTrue is already imported. Last, it calls c.bind.apply(root) and asserts with assertSame that the result's getRoot is root. I check presence before binding so that a bad row is reported by id name, not by whatever bind throws. A separate test suits this better than guards inside the missing-view loop, which should keep checking just one thing.

Take the record payment row, with b_done and tv_total_amount. Today no shared test calls RecordPaymentBinding.bind on a whole tree. With the new loop, findViewById finds both views, bind returns normally, and its getRoot is the same LinearLayout that was inflated. Now suppose a row listed an id its layout does not contain. Today that row stops the missing-view loop with an unexplained NullPointerException. Under the new loop it fails with "no view " followed by the full resource name, for example one ending in id/tv_total_amount. JUnit does not order the tests, so the older loop still fails in its own way for a bad row, but the new failure names the culprit.

Two comments become false and need mending. The header says the table runs each binding through two shared checks; it becomes three, with a sentence describing the new one. The comment over CASES says a row goes through "both" shared tests and warns about null lookups. It should say all three and point to the new check as the place that reports an absent id. No existing assertion is loosened, and no case row or Case field changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the view bindings of several screens and list items under Robolectric. One test per
  * binding first compares its fields with views found by id. A table of cases then runs each
- * binding through two shared checks. Inflating with attachToParent true must add the root to the
+ * binding through three shared checks. Binding an intact inflated tree must succeed and keep that
+ * tree as its root. Inflating with attachToParent true must add the root to the
  * given parent once and still return a binding over that root. Removing two looked-up views must
  * make bind throw a NullPointerException naming the first, which pins the order in which bind
  * checks ids.
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Adding a row puts that binding through both shared tests; firstId and lastId must be ids bind
-   * looks up, or findViewById returns null below.
+   * Adding a row puts that binding through all three shared tests; firstId and lastId must be ids
+   * bind looks up, or findViewById returns null below. The intact-tree test reports such an id by
+   * name.
    */
   private static final List<Case> CASES = Arrays.asList(
       new Case(ChatWindowBinding::inflate, ChatWindowBinding::bind,
@@ -210,4 +212,20 @@
       }
     }
   }
+
+  @Test
+  public void bindAcceptsAnIntactTreeAndKeepsItsRoot() {
+    for (Case c : CASES) {
+      // Inflated detached, as above, but left whole so bind finds every view it looks up.
+      View root = c.inflate.inflate(inflater, null, false).getRoot();
+      // Both listed ids must be present, or the missing-view check fails on a null view instead
+      // of on bind.
+      assertTrue("no view " + root.getResources().getResourceName(c.firstId),
+          root.findViewById(c.firstId) != null);
+      assertTrue("no view " + root.getResources().getResourceName(c.lastId),
+          root.findViewById(c.lastId) != null);
+      // Binding an existing tree must wrap that tree, not inflate a new one.
+      assertSame(root, c.bind.apply(root).getRoot());
+    }
+  }
 }
